The side menu opens from this handler, but choosing an entry never closes it here. A user who opens another screen from the menu probably comes back to an open drawer covering the conversations, and has to dismiss it by hand.

Choosing an entry that leads to another screen should close the menu first. It should close at once for moves inside the navigation graph, and with the usual slide when a separate activity or web page opens. Dialogs, the photo steps, switching account and returning to the start screen should leave the menu as it is today.

The handler receives a MainMenuEvent and dispatches it in one when. The OpenMenu branch calls openDrawer on fragment.binding.drawerLayout with GravityCompat.START, so this class is what puts the menu on screen. The invoke method goes straight into the when, and the NavigateToLogin branch, for example, only calls navigateToDestination. That move happens with the drawer still open.

This matters because DrawerLayout includes an open drawer in its saved view state. When the user comes back from the next screen, the fragment's view is probably recreated and restored with the drawer open again. For a separate activity the effect is simpler, because the view underneath stays as it was. In both cases the user picked an entry, finished with it, and lands on the menu instead of the conversations.

I want the closing to live here, because this class already opens the drawer and already knows which event leads where. ConversationsFragment passes MenuNavigationHandler(this) to observeInFragment along with companionsViewModel.events, so the constructor has to keep its single parameter. The fragment could watch the same events and close the drawer itself, but it would then need its own copy of the knowledge about which events leave the screen.

Closing for every event would be the shortest solution, but it would be wrong. NavigateToTerms shows a sign-out dialog through showDialogFromFragment, and a user who decides against signing out should find the menu where it was. ShowChangeAvatarDialog shows AddPhotoBottomSheet, which is one step of a photo flow that the user started from the menu. These events stack something on top of the menu and do not replace the screen, so the menu should stay.

There is also a difference among the events that do leave. With a move inside the navigation graph, the fragment's own view goes away, so a slide would be cut off part way. I close the drawer in one step there. When another activity or a web page opens on top, the view survives and the usual slide can run while the new window appears. That gives three outcomes, and an enum, MenuAfterEvent, names them more clearly than a pair of booleans would.

The choice of outcome goes into a function, menuAfter, which takes only the event. I considered a closing call inside each leaving branch, but that scatters one rule over a dozen branches, and a forgotten call would be hard to notice. With one function the whole rule can be read in one place, and invoke needs a single extra call before its when. The cost is that a new event needs a thought in two places, which I accept.

I end menuAfter with an else that yields KEEP. I have not confirmed that MainMenuEvent is sealed, although its nested event classes suggest that it probably is, and an expression without else compiles only if it is. KEEP is also the right fallback, because an event that nobody has classified then behaves exactly as it does today.

The closing has to come before the action. While invoke is starting, the fragment's view still exists and the drawer can be reached through the binding. After a navigation call I would depend on how soon the navigation helper replaces the view. The drawback is that the menu is already closed if the action then fails, but the user is left on the conversations with a menu that can be opened again.

The closing code must not bring new failures with it. DrawerLayout.closeDrawer throws IllegalArgumentException when no drawer has the given gravity, while isDrawerVisible simply returns false in that case. Checking isDrawerVisible first therefore covers both a missing drawer and a menu that is already shut. It is also a better check than isDrawerOpen, because it is true for a drawer that is only partly on screen. Opening and closing should use the same side, so both go through one constant, MENU_GRAVITY, whose value is still GravityCompat.START.

Take NavigateToLogin arriving while the drawer is open. Under the present lines, the handler navigates with R.id.action_conversations_to_nav_settings and the drawer stays open. Under the new lines, menuAfter gives CLOSE_INSTANTLY, closeDrawer is called with animate set to false, and the same navigation follows. If the drawer is already shut, isDrawerVisible is false and only the navigation happens, as it does now.

Now take NavigateToTerms with the drawer open. Today the sign-out dialog appears over the menu, and its primary button calls onClick with MenuAction.SignOutCompletely. With the new lines menuAfter gives KEEP, and applyToMenu returns before it reads the binding. The dialog and its button then work exactly as before. The early return also means that the kept events do not start to depend on the binding.

Two events leave the screen and still get KEEP, namely NavigateToSettings and NavigateUp. The settings branch calls finishAffinity, so there is no screen to come back to and closing its drawer would only be a flicker on the way out. NavigateUp ends this screen in the same way, which I should confirm when I write the rule down. A short comment in the settings branch explains why the menu is left alone.

Two points remain to be checked on a device. The leaving events now read fragment.binding, so they need the fragment's view to exist when they arrive. That is probably always true, since they come from taps in the menu, but the lifecycle handling in observeInFragment should be confirmed. The other point is the slide: if the new activity covers this one very quickly, the last part of the animation may only be drawn on return.

A unit test can call menuAfter directly, without a fragment, and should pin at least one event for each outcome: NavigateToLogin gives CLOSE_INSTANTLY, NavigateToHelpCenter gives CLOSE_WITH_SLIDE, and NavigateToTerms, ShowChangeAvatarDialog and OpenMenu give KEEP. OpenMenu matters most, because closing the drawer just before opening it would be a visible fault. An instrumented test could then open the menu, send NavigateToLogin, go back, and check that isDrawerOpen is false.

@@ -4,7 +4,8 @@
  * dialog, a bottom sheet or the media picker. Because it is a function type, it is invoked once
  * per event. Every branch reaches the fragment's context, navigation controller, view model or
  * managers at call time, so it can only run while the fragment is attached. Some branches also log
- * analytics or update the view model before acting.
+ * analytics or update the view model before acting. Events that lead to another screen first close
+ * the side menu, so that coming back shows the conversations; menuAfter holds that rule.
  */
 package conversations
 
@@ -28,14 +29,39 @@
 import app.browser.BundleFactory
 import conversations.menu.MenuAction
 
+/** What happens to the side menu when a [MainMenuEvent] is handled. */
+internal enum class MenuAfterEvent {
+    /**
+     * The menu shuts in one step. Meant for moves inside the navigation graph, where the
+     * fragment's view goes away and a slide would be cut off part way.
+     */
+    CLOSE_INSTANTLY,
+
+    /**
+     * The menu slides shut. Meant for screens that open on top of this activity, where the
+     * fragment's view survives and the slide can run.
+     */
+    CLOSE_WITH_SLIDE,
+
+    /** The menu is left exactly as it is, open or shut. */
+    KEEP
+}
+
 /**
  * Like NavigationStateHandler, acts as a (MainMenuEvent) -> Unit so it can be passed
  * directly as the menu's navigation callback.
+ *
+ * The side menu is part of the fragment's own layout. This class opens it for [OpenMenu] and
+ * closes it again when an event leads away from the conversations, as [menuAfter] decides.
  */
 class MenuNavigationHandler(
     private val fragment: ConversationsFragment
 ) : (MainMenuEvent) -> Unit {
     override fun invoke(navigationState: MainMenuEvent) {
+
+        // The menu comes first: the fragment's view is still in place here, while after a
+        // navigation call it may already be on its way out.
+        applyToMenu(menuAfter(navigationState))
 
         when (navigationState) {
             is NavigateToLogin ->
@@ -49,7 +75,8 @@
                     AppHelpers.packageIntent(fragment.requireContext(), "com.telvero.android.signin.switch_account")
                 )
                 // Finishing the affinity after startActivity removes this activity and those below
-                // it with the same affinity, so going back does not return to this screen.
+                // it with the same affinity, so going back does not return to this screen. For the
+                // same reason the menu is not closed for this event.
                 fragment.requireActivity().finishAffinity()
             }
 
@@ -102,7 +129,8 @@
             }
 
             is NavigateToTerms -> {
-                // The sign-out button signs out completely and returns to the start screen.
+                // The sign-out button signs out completely and returns to the start screen. The menu
+                // stays open underneath, so closing the dialog without signing out leads back to it.
                 fragment.showDialogFromFragment(
                     R.drawable.ic_ban_white_40dp,
                     R.drawable.bg_oval_red,
@@ -163,6 +191,8 @@
             )
 
             is ShowChangeAvatarDialog -> {
+                // The menu stays open behind the sheet, because the photo steps that follow are
+                // still part of what the user started there.
                 // The sheet is attached to the parent fragment's child manager, so
                 // requireParentFragment throws if this fragment is not nested.
                 val fragmentManager = fragment.requireParentFragment().childFragmentManager
@@ -221,8 +251,55 @@
                 val drawerLayout = fragment.binding.drawerLayout
 
                 // Throws IllegalArgumentException when no drawer has this gravity.
-                drawerLayout.openDrawer(GravityCompat.START)
+                drawerLayout.openDrawer(MENU_GRAVITY)
             }
         }
     }
+
+    /**
+     * Closes the side menu if [outcome] asks for it. Does nothing when the menu is already shut.
+     */
+    private fun applyToMenu(outcome: MenuAfterEvent) {
+        // Returning before the binding is read keeps dialog and photo events independent of it.
+        if (outcome == MenuAfterEvent.KEEP) return
+
+        val drawerLayout = fragment.binding.drawerLayout
+
+        // False for a shut menu and also when no drawer has this gravity, a case in which
+        // closeDrawer would throw IllegalArgumentException.
+        if (!drawerLayout.isDrawerVisible(MENU_GRAVITY)) return
+
+        drawerLayout.closeDrawer(MENU_GRAVITY, outcome == MenuAfterEvent.CLOSE_WITH_SLIDE)
+    }
+
+    private companion object {
+        // The side the menu sits on, shared by opening and closing.
+        const val MENU_GRAVITY = GravityCompat.START
+    }
 }
+
+/**
+ * Decides what happens to the side menu when [event] is handled. It depends on the event alone, so
+ * it can be checked without a fragment.
+ */
+internal fun menuAfter(event: MainMenuEvent): MenuAfterEvent = when (event) {
+    // Moves inside the navigation graph.
+    is NavigateToLogin,
+    is NavigateToInbox,
+    is NavigateToFeedback,
+    is NavigateToChangeName,
+    is NavigateToMagicCode,
+    is NavigateToClub,
+    is NavigateToMyProfile -> MenuAfterEvent.CLOSE_INSTANTLY
+
+    // Separate activities and web pages that open on top of this one.
+    is NavigateToChangePin,
+    is NavigateToSearch,
+    is NavigateToWallet,
+    is NavigateToHelpCenter,
+    is NavigateToInvite -> MenuAfterEvent.CLOSE_WITH_SLIDE
+
+    // Dialogs and the photo steps return to the menu, NavigateToSettings and NavigateUp finish the
+    // activity together with its menu, and OpenMenu is about to open it.
+    else -> MenuAfterEvent.KEEP
+}
